Seven to-do listing methods in TaskTodoService take `page` and `rows`, but nothing says what counts as valid. It is unclear whether pages start at 0 or 1, and nothing covers zero or negative sizes. Nothing guards the offset arithmetic either: a huge page number times a page size can overflow `int` and turn into a negative or wrapped offset.

The interface should state the paging contract on every paged method. It should also give callers and implementations one shared, overflow-safe way to reject bad values with a clear `IllegalArgumentException` before a query runs.

The interface has seven methods that page through to-dos: `getTodoListByReceiverId`, `findTodoList`, `getTodoTaskByAppNameAndUserId`, `getTodoTaskBySystemNameAndUserId`, `shujiOrQuzhangList`, `findTodoListWithAppImg` and `findTodoListWithImg`. Each takes a plain `int page` and `int rows`. Where there is any parameter documentation, it is a bare `@param page` and `@param rows` with no text. Three of the methods have no Javadoc at all. `findTodoList` only has a `@return` with nothing after it. The interface never says whether pages are counted from 0 or from 1, or what should happen when `rows` is 0 or negative.

That gap matters for a service that lists and counts to-dos for a receiver. Most calls into it come from web handlers that pass page numbers straight from a request. A value of 0 or -1 is ordinary bad input, not an exotic case.

The implementation probably turns `page` and `rows` into a skip offset with something like `(page - 1) * rows`. That still has to be checked per method, but the naming and the `Y9Page` result type suggest a 1-based page. Under that formula, page 0 with rows 15 gives an offset of -15. Depending on the query layer, that either fails deep inside the database driver with an unhelpful message or is quietly clamped. Rows 0 would ask for an empty page, or for "no limit", depending on the driver.

The multiplication itself is the quieter edge case. With page 200000000 and rows 20, `(page - 1) * rows` is 199999999 × 20 = 3999999980. That exceeds `Integer.MAX_VALUE` (2147483647) and wraps to a negative `int`. Nobody asked for a negative offset, yet one reaches the query.

An interface cannot enforce anything inside its abstract methods. I considered turning the paged methods into default methods that validate and then delegate to new abstract ones. That would force the existing implementation to implement a second set of methods under new names, which is far too disruptive for a contract fix. I also considered writing `@throws IllegalArgumentException` on each abstract method. That would promise behaviour the implementation may not have yet, and a Javadoc that lies is worse than none.

So I am adding two static methods to the interface itself. Callers and implementations can share them without any new class or dependency. `checkPageAndRows(int page, int rows)` rejects a page below 1 and rows below 1. The message names the offending argument and its value, so page 0 produces "page must be at least 1, but was 0". `firstResult(int page, int rows)` runs the same check and then computes the zero-based offset of the first row with `Math.multiplyExact(page - 1, rows)`. It turns the resulting `ArithmeticException` into an `IllegalArgumentException` that keeps the original as its cause, so both helpers fail the same way. Only `Math` from the standard library is needed, so no import changes.

With the new lines, page 3 and rows 10 give an offset of 20. Page 1 gives 0 for any valid `rows`. Page 200000000 with rows 20 now throws "page 200000000 with rows 20 is out of range" instead of wrapping. Page 0 and rows -5 fail on the page check first, because `checkPageAndRows` tests `page` before `rows`. I keep that order deliberate and stable so a test can rely on which message appears.

I do not clamp values, for example turning page 0 into page 1. Clamping would hide caller mistakes. It would also force me to invent a default page size, and nothing in the interface justifies picking a number. Rejecting is the honest choice for invalid input. A caller that wants lenient behaviour can still normalise before calling.

The documentation part gives each of the seven paged methods matching `@param page` and `@param rows` text. Each says the page starts at 1, values below 1 are invalid, rows must be greater than 0, and points to `checkPageAndRows` with a `{@link}`. For `getTodoTaskByAppNameAndUserId` and `getTodoTaskBySystemNameAndUserId` I fill in the existing empty `@param page` and `@param rows` lines rather than adding a second set. For `findTodoList` I add the two parameter lines above the existing `@return`. `getTodoListByReceiverId`, `shujiOrQuzhangList` and `findTodoListWithAppImg` gain short new Javadoc blocks. `findTodoListWithImg` keeps its sentence about returning a `Y9Page` and gains the two parameter lines under it. The comments are in Chinese because half of the file's method documentation is.

No abstract method signature changes, and no method is renamed, so the existing implementation compiles as it is and behaves exactly as before. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the implementation already declares. Callers of the service see no behavioural difference until someone starts calling the helpers. That is the intended next step inside the implementation, and it still has to be done method by method there.

A test should pin down several things for `checkPageAndRows`: it accepts (1, 1), rejects (0, 10) with the page message, and rejects (1, 0) and (1, -3) with the rows message. For `firstResult`, it should assert that (1, 15) gives 0 and (3, 10) gives 20. It should also check that (Integer.MAX_VALUE, 2) throws `IllegalArgumentException` with an `ArithmeticException` as its cause. The boundary where the offset is exactly representable is worth covering too: (2, Integer.MAX_VALUE) must return `Integer.MAX_VALUE` rather than throw, because 1 × 2147483647 does not overflow.

@@ -8,6 +8,39 @@
 import net.garvolor.pojo.Y9Page;
 
 public interface TaskTodoService {
+
+    /**
+     * 校验分页参数：页码从1开始，每页条数必须大于0。
+     *
+     * @param page 页码，从1开始
+     * @param rows 每页条数
+     * @throws IllegalArgumentException 页码小于1或每页条数小于1时抛出
+     */
+    static void checkPageAndRows(int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+    }
+
+    /**
+     * 校验分页参数并计算第一条记录的偏移量（从0开始），计算溢出时不会得到错误的负数偏移量。
+     *
+     * @param page 页码，从1开始
+     * @param rows 每页条数
+     * @return 偏移量，即 (page - 1) * rows
+     * @throws IllegalArgumentException 参数无效或偏移量超出int范围时抛出
+     */
+    static int firstResult(int page, int rows) {
+        checkPageAndRows(page, rows);
+        try {
+            return Math.multiplyExact(page - 1, rows);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + page + " with rows " + rows + " is out of range", e);
+        }
+    }
 
     boolean saveTodoTask(TaskTodo task);
 
@@ -52,6 +85,14 @@
 
     List<TaskTodo> getTodoTaskListByAppNameAndReceiverId(String appName, String receiverId);
 
+    /**
+     * 根据接收人ID分页获取待办
+     *
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
+     * @param receiverId 接收人ID
+     * @return
+     */
     Map<String, Object> getTodoListByReceiverId(int page, int rows, String receiverId);
 
     Map<String, Object> getAllTodoByReceiverId(String receiverId);
@@ -62,6 +103,8 @@
     /**
      * 多条件查询待办
      *
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
      * @return
      */
     Map<String, Object> findTodoList(String receiverId, String systemName, String appName, String title,
@@ -82,8 +125,8 @@
      * 
      * @param appName
      * @param userId
-     * @param page
-     * @param rows
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
      * @return
      */
     Map<String, Object> getTodoTaskByAppNameAndUserId(String appName, String userId, int page, int rows);
@@ -93,8 +136,8 @@
      * 
      * @param systemName
      * @param userId
-     * @param page
-     * @param rows
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
      * @return
      */
     Map<String, Object> getTodoTaskBySystemNameAndUserId(String systemName, String userId, int page, int rows);
@@ -110,6 +153,10 @@
 
     List<Map<String, Object>> getTodoList(String receiverId);
 
+    /**
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
+     */
     Map<String, Object> shujiOrQuzhangList(String receiverId, String title, String deleteFlag, int page, int rows);
 
     Map<String, Object> zhiding(String taskId, String receiverId);
@@ -126,11 +173,18 @@
 
     void setAssignee(String taskId, String receiverId, String assignee);
 
+    /**
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
+     */
     Map<String, Object> findTodoListWithAppImg(String receiverId, String systemName, String appName, String title,
         String startTime, String endTime, int page, int rows);
 
     /**
      * Same filters as findTodoListWithAppImg, but the result is a Y9Page instead of a plain map.
+     *
+     * @param page 页码，从1开始；小于1的值无效，见 {@link #checkPageAndRows(int, int)}
+     * @param rows 每页条数，必须大于0
      */
     Y9Page<Map<String, Object>> findTodoListWithImg(String receiverId, String systemName, String appName, String title,
         String startTime, String endTime, int page, int rows);
